A Series can only report its minimum, maximum, total and values over all of its points. When a chart shows part of a series, such as a zoomed or scrolled range of arguments, there is no way to ask for figures over just that part. Callers must loop over getPoint by hand and repeat the empty-range sentinels themselves. Iteration likewise always starts at the first point. I want these figures, and iteration, available for a window of point indices. Windows that run past either end should be tolerated. The whole-series answers must stay exactly as they are today.

Today Series derives its aggregates in four places, and each walks every point. getMaxPointValue starts at -Double.MAX_VALUE and takes Math.max over getPoint(i).getValue() for i from 0 to getPointCount(). getMinPointValue mirrors it, starting at Double.MAX_VALUE. getSeriesValues copies every value into an array sized getPointCount(). getSeriesTotalValue sums that array as a plain signed sum. The iterator is a cursor that starts at index 0 and runs while index is below getPointCount(). Nothing in the class accepts a range, so "all points" is the only unit it knows.

That is a real gap for a chart component. A chart that shows a slice of its arguments needs axis bounds and totals for that slice, not for the whole data set. SeriesCollection already combines per-series minimums and maximums with Math.min and Math.max to find its range. It probably wants the same combination over a visible window once one exists. Today a caller would have to copy the loop, guard the bounds and get the sentinels right on its own. getPoint is a poor base for that. An index at or past the end gives null, and a negative index quietly gives point 0. A hand-rolled window loop that strays out of range would either throw a NullPointerException on getValue or count the first point twice.

My plan is to give each aggregate a second form that takes fromIndex inclusive and toIndex exclusive. The existing no-argument methods will delegate with the window 0 to getPointCount(). That keeps a single loop per aggregate, so the whole-series path and the windowed path cannot drift apart. It also keeps the public names unchanged. Every existing call, including SeriesCollection's use of getMinPointValue and getMaxPointValue and the pie indicator's use of getSeriesTotalValue, keeps compiling and gets the same numbers.

The bigger decision is whether to clamp an out-of-range window or reject it. The code points both ways: getPoint clamps on the low side and returns null on the high side. For a viewport, clamping is the sensible choice. A scrolled window can easily extend past the last point or start before the first, and the right answer there is "whatever points fall inside". So fromIndex is raised to at least 0, and toIndex is lowered to at most getPointCount(). Two small private helpers will do this so every form clamps the same way. After clamping, every index the loops touch lies in [0, getPointCount()). getPoint then never takes its null branch or its negative fallback.

A window that ends up holding no points must give the same sentinels an empty series gives today. That covers an empty series, a reversed window, and a window that starts past the end. Max stays at -Double.MAX_VALUE, min at Double.MAX_VALUE, total 0, and the values array is empty. This matters because SeriesCollection folds these sentinels with Math.min and Math.max. An empty window must stay neutral in those folds, just as an empty series already is. I will update the comments on the sentinels to say "window" and document the clamping in the Javadoc of each new form.

One trap is the array length in getSeriesValues. If I compute end minus start directly, a caller passing something like Integer.MIN_VALUE as toIndex with a positive fromIndex makes that subtraction overflow into a huge positive length. To avoid it, I take end as the larger of start and the clamped toIndex. Since start is never negative and end is never below start, the length end - start is always a small non-negative number. The min and max loops need no such care, because a loop whose start is at or above its end simply does not run.

getSeriesTotalValue(from, to) will sum getSeriesValues(from, to), just as the whole-series form sums the full array now. The existing comment about the signed sum, where {3, -1} gives 2 unlike the pie's magnitude total, stays true. I will add that an empty window gives 0.

For iteration, I will add a way to get an Iterable over a window, so callers can use a for-each over just the visible points. It is backed by SeriesPointIterator with bounds. The current iterator has a property worth keeping: hasNext reads getPointCount() on every call, so clearing the series mid-iteration stops the loop instead of running into getPoint's null. I keep that by storing the requested end as given and comparing the cursor to the smaller of that end and the live getPointCount(). The no-argument constructor passes 0 and Integer.MAX_VALUE, which makes the whole-series iterator behave exactly as it does now. The start is raised to at least 0, so a negative fromIndex cannot land on getPoint's fallback to point 0 and repeat it. The cursor field keeps its name index. remove still throws UnsupportedOperationException, so the class header's remark that iteration cannot remove points still holds.

I will adjust the file header to say the aggregates come from the whole series or from a window of point indices. I will also adjust the cursor's Javadoc to say iteration stops at getPointCount or at the end of the window, whichever comes first. Both comments would otherwise be incomplete.

I considered an alternative: returning a new Series holding a copy of the windowed points and reusing the existing methods on it. That looks tempting, but it breaks colour. getPaletteEntry and getGrayPaletteEntry index the palette by seriesCollection.indexOf(this). A copied series would not be in the collection, so it would get index -1, the same problem createEmptySeries has. It would also allocate a list per query. Windowed methods on the original series avoid both problems.

A concrete case: take a series whose point values are 5, -2, 9 and 4. Today the only answers are max 9, min -2, total 16 and values {5, -2, 9, 4}, and those stay the same. With the window 1 to 3, the new forms give max 9, min -2, total 7 and values {-2, 9}, and the windowed iterator yields the second and third points. With the window 3 to 10, toIndex is clamped to 4, so max and min are both 4 and total is 4. With the window 6 to 8, nothing falls inside, so max is -Double.MAX_VALUE, min is Double.MAX_VALUE, total is 0 and values is empty.

Tests should pin down several things. First, the no-argument results are identical to before, including the sentinels on an empty series. Second, an interior window produces the expected subset. Third, windows hanging off either end are clamped, and a negative fromIndex does not count point 0 twice. Fourth, reversed and fully out-of-range windows give the empty-series sentinels and an empty array, including the Integer.MIN_VALUE toIndex case. Fifth, the windowed iterator yields exactly the points in range and stops early if clear() is called during iteration. Finally, iterator().remove() still throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds one named, ordered list of chart points with a validity flag, and derives the minimum,
- * maximum and total from those points. Colour comes from the shared palette repository and is
+ * maximum and total from those points, either over the whole series or over a window of point
+ * indices such as the part of a chart that is currently shown. Colour comes from the shared
+ * palette repository and is
  * indexed by the series' position in its owning SeriesCollection, so that position decides its
  * palette entry. Iteration goes through getPoint and cannot remove points.
  */
@@ -44,18 +46,37 @@
 	}
 
 	public double getMaxPointValue() {
-		// Starts at the lowest finite double, so an empty series returns -Double.MAX_VALUE.
+		return getMaxPointValue(0, getPointCount());
+	}
+
+	/**
+	 * Largest value among the points from fromIndex (inclusive) to toIndex (exclusive). The window
+	 * is clamped to the series, so it may start before the first point or end after the last one.
+	 */
+	public double getMaxPointValue(int fromIndex, int toIndex) {
+		// Starts at the lowest finite double, so an empty series or a window that holds no points
+		// returns -Double.MAX_VALUE.
 		double max = -Double.MAX_VALUE;
-		for (int i = 0; i < getPointCount(); i++) {
+		int end = clampToIndex(toIndex);
+		for (int i = clampFromIndex(fromIndex); i < end; i++) {
 			max = Math.max(max, getPoint(i).getValue());
 		}
 		return max;
 	}
 
 	public double getMinPointValue() {
-		// An empty series returns Double.MAX_VALUE.
+		return getMinPointValue(0, getPointCount());
+	}
+
+	/**
+	 * Smallest value among the points from fromIndex (inclusive) to toIndex (exclusive), with the
+	 * window clamped to the series.
+	 */
+	public double getMinPointValue(int fromIndex, int toIndex) {
+		// An empty series or a window that holds no points returns Double.MAX_VALUE.
 		double min = Double.MAX_VALUE;
-		for (int i = 0; i < getPointCount(); i++) {
+		int end = clampToIndex(toIndex);
+		for (int i = clampFromIndex(fromIndex); i < end; i++) {
 			min = Math.min(min, getPoint(i).getValue());
 		}
 		return min;
@@ -88,18 +109,33 @@
 	}
 
 	public double[] getSeriesValues() {
-		double[] values = new double[getPointCount()];
-		for (int i = 0; i < getPointCount(); i++) {
-			values[i] = getPoint(i).getValue();
+		return getSeriesValues(0, getPointCount());
+	}
+
+	/**
+	 * Values of the points from fromIndex (inclusive) to toIndex (exclusive), in point order, with
+	 * the window clamped to the series; a window that holds no points gives an empty array.
+	 */
+	public double[] getSeriesValues(int fromIndex, int toIndex) {
+		int start = clampFromIndex(fromIndex);
+		// Never below start, so the length cannot go negative or overflow.
+		int end = Math.max(start, clampToIndex(toIndex));
+		double[] values = new double[end - start];
+		for (int i = start; i < end; i++) {
+			values[i - start] = getPoint(i).getValue();
 		}
 		return values;
 	}
 
 	public double getSeriesTotalValue() {
+		return getSeriesTotalValue(0, getPointCount());
+	}
+
+	public double getSeriesTotalValue(int fromIndex, int toIndex) {
 		// A plain signed sum, unlike the pie total, which adds magnitudes; for example, {3, -1}
-		// gives 2.
+		// gives 2. A window that holds no points gives 0.
 		double seriesTotalValue = 0;
-		for (double value : getSeriesValues()) {
+		for (double value : getSeriesValues(fromIndex, toIndex)) {
 			seriesTotalValue += value;
 		}
 		return seriesTotalValue;
@@ -107,6 +143,18 @@
 
 	public Iterator<SeriesPoint> iterator() {
 		return new SeriesPointIterator();
+	}
+
+	/**
+	 * Iterates over the points from fromIndex (inclusive) to toIndex (exclusive), with the window
+	 * clamped to the series. Like the whole-series iterator, it stops once getPointCount is reached.
+	 */
+	public Iterable<SeriesPoint> getPoints(final int fromIndex, final int toIndex) {
+		return new Iterable<SeriesPoint>() {
+			public Iterator<SeriesPoint> iterator() {
+				return new SeriesPointIterator(fromIndex, toIndex);
+			}
+		};
 	}
 
 	@Override
@@ -116,12 +164,23 @@
 
 	public class SeriesPointIterator implements Iterator<SeriesPoint> {
 		/**
-		 * A cursor that reads through getPoint, so iteration stops at getPointCount.
+		 * A cursor that reads through getPoint, so iteration stops at getPointCount or at the end
+		 * of the window, whichever comes first.
 		 */
-		int index = 0;
+		int index;
+		private final int endIndex;
+
+		public SeriesPointIterator() {
+			this(0, Integer.MAX_VALUE);
+		}
+
+		public SeriesPointIterator(int fromIndex, int toIndex) {
+			index = clampFromIndex(fromIndex);
+			endIndex = toIndex;
+		}
 
 		public boolean hasNext() {
-			return index < getPointCount();
+			return index < Math.min(endIndex, getPointCount());
 		}
 
 		public SeriesPoint next() {
@@ -145,4 +204,12 @@
 	public InvalidSeriesDataType getIvalidSeriesDataType() {
 		return this.invalidSeriesDataType;
 	}
+
+	private int clampFromIndex(int fromIndex) {
+		return Math.max(0, fromIndex);
+	}
+
+	private int clampToIndex(int toIndex) {
+		return Math.min(toIndex, getPointCount());
+	}
 }
